A channel entry cannot be saved and restored without losing information. `writeJson` emits `type_forever`, but `readJson` ignores that key and copies the current type instead. An entry whose type was changed after loading therefore forgets its original type once it is persisted and read back. This matters because code such as the channel manager decides on that original type.

Entries built in code have a second gap: they cannot set category ids, ads or the original type at all. Those fields also cannot be read back from the object.

A save-and-reload should return the same entry.

Today the entry has seven fields, and writeJson puts all of them into the JSON object: index, title, sectionIds, categoryIds, ads, type, and typeForver under the key type_forever. The way back is lopsided. readJson reads index, the four strings and type, then ends with typeForver = type. The type_forever key is never consulted, and the comment above the put in writeJson admits as much: re-reading the output sets typeForver from type instead.

That is only harmless while type and typeForver agree, and the class exists to let them differ. setType changes type and leaves typeForver alone. The program uses exactly that. The channel manager checks getTypeForver() == 2 and calls setType(0) on such an entry, and the channel fragment also calls setType(0). Take an entry parsed from {"index":3,"title":"x","type":2}. readJson gives type 2 and typeForver 2. After setType(0), writeJson produces type 0 and type_forever 2. Feed that back through readJson and the result is type 0, typeForver 0. The 2 has been written and then thrown away, and a later getTypeForver() == 2 check on the reloaded entry gives the wrong answer.

The fix on the reading side is small. readJson should take typeForver from type_forever when the key is there, and fall back to the parsed type when it is not. JsonBeans.optInt already takes a default as its third argument, as the index line with -1 shows. So the fallback can be written as JsonBeans.optInt(jsonObject, "type_forever", type). This runs after type has been assigned, so the default is the freshly parsed value. With the example above, the reloaded entry now has type 0 and typeForver 2, which matches what was saved.

For JSON that does not carry type_forever, nothing changes. That covers what the loader parses through CREATOR and ApiClient.parseList, which is probably server data. In that case optInt falls back to type, exactly the old snapshot. If some source did send type_forever with a value, it would now be honoured rather than overwritten. That is the point of the key. The key name itself stays as it is, including its spelling, since saved data may already hold it. I am not renaming it to match the field, and I am not adding a second key.

I considered keeping readJson unchanged and having callers re-apply typeForver after parsing. That is worse in every way. The constructor that runs readJson is package-private and reached only through the creator, typeForver has no setter, and every caller would need to know the key. I also considered dropping type_forever from writeJson so the format stops promising something it does not deliver. That would remove the only place the original type survives persistence, which is the opposite of what is wanted.

The second half of the gap is for entries built in code. The fragment does new ChannelItemBo() followed by setIndex, setSectionIds and setTitle, and the test helper does the same. Such an entry can never carry categoryIds or ads, because those fields have no setters. writeJson skips them while they are null, and no code outside the class can read them back after readJson filled them. typeForver on a code-built entry is stuck at 0 for the same reason.

So the class gains setCategoryIds/getCategoryIds and setAds/getAds, written like the existing index, title and sectionIds accessors with the same short javadoc. It also gains setTypeForver next to getTypeForver. The setter keeps the getter's spelling so the pair reads naturally, and no existing name moves. With these in place, an entry assembled in code and then written can be told apart from one that came from JSON only by how it was created, not by what it holds.

The setter for typeForver deserves a note, because it weakens the "forever" idea a little. I am keeping setType unchanged, so it still does not touch typeForver. Whoever calls setTypeForver asks for it explicitly, which keeps the existing guarantee for current callers. I will put that in the javadoc on setType and on the typeForver pair. The field declaration also gets a one-line comment saying where the value comes from, because that is the first place someone looks when they see the odd name.

Edge cases on the read side are the ones optInt already handles. A missing type_forever key falls back to type. If type is also missing, both end up 0, as before. The null handling in writeJson is untouched. A no-argument instance whose setters were never called still omits the four string keys, and after readJson they hold at least the empty-string defaults. Nothing in readJson's treatment of index changes either: its -1 default for a missing key still lets callers tell an absent position from index 0.

A second example shows the code-built path. An entry made with new ChannelItemBo(), setIndex(1), setTitle("a"), setCategoryIds("7"), setAds("9"), setType(1) and setTypeForver(2) is written as index 1, title "a", categoryIds "7", ads "9", type 1, type_forever 2; sectionIds is null and skipped. Re-reading gives the same values, with sectionIds now the empty string because of its default. Under the current lines, categoryIds and ads could not be set at all, and typeForver would have been written as 0 and then replaced by 1 on reading.

The comments have to follow. The file header says readJson copies the parsed type into typeForver; it now only does so when type_forever is absent. The comment in readJson describing the snapshot needs the same qualification. It can keep its setType(3) example and add that the value survives a writeJson/readJson round trip. The comment above the type_forever put in writeJson currently says readJson does not read the key. That becomes false and must say the opposite.

Callers keep compiling and getting what they get. Every existing getter and setter keeps its signature. CREATOR and the package-private constructor are untouched, and getTypeForver returns the same value for every JSON that lacks type_forever. The only visible behaviour difference is the one asked for: JSON that carries type_forever now sets typeForver from it.

A test should pin down both directions. Parsing {"type":2} with no type_forever must give typeForver 2. Parsing {"type":0,"type_forever":2} must give type 0 and typeForver 2. A parsed entry changed with setType(0), written and read again, must keep typeForver 2. A code-built entry with categoryIds and ads set must write both keys, and after reading back must return them through the new getters.

@@ -1,9 +1,10 @@
 /*
  * Models one channel entry (position, title, section, category and ad ids, and a type code) and
  * converts it to and from JSON. Instances built from JSON come through CREATOR, whose creator
- * calls the package-private constructor, which runs readJson. readJson also copies the parsed type
- * into typeForver. Later setType calls therefore change type but not typeForver, and writeJson
- * emits both.
+ * calls the package-private constructor, which runs readJson. readJson takes typeForver from the
+ * type_forever key when it is present and otherwise copies the parsed type into it, so an entry
+ * written by writeJson reads back with both values intact. Later setType calls change type but
+ * not typeForver. Entries built in code set every field, typeForver included, through setters.
  */
 package cn.ralvonex.android.bo;
 
@@ -27,6 +28,7 @@
     private String categoryIds;
     private String ads;
     private int type;
+    // Original type: from type_forever or the parsed type in readJson, or from setTypeForver.
     private int typeForver;
 
     /**
@@ -86,6 +88,39 @@
         return sectionIds;
     }
 
+    /**
+     * @param categoryIds the categoryIds to set
+     */
+    public void setCategoryIds(String categoryIds) {
+        this.categoryIds = categoryIds;
+    }
+
+    /**
+     * @return the categoryIds
+     */
+    public String getCategoryIds() {
+        return categoryIds;
+    }
+
+    /**
+     * @param ads the ads to set
+     */
+    public void setAds(String ads) {
+        this.ads = ads;
+    }
+
+    /**
+     * @return the ads
+     */
+    public String getAds() {
+        return ads;
+    }
+
+    /**
+     * Changes the current type only; the original type in typeForver stays as it is.
+     *
+     * @param type the type to set
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -94,8 +129,20 @@
         return type;
     }
 
+    /**
+     * @return the original type, kept across setType calls and JSON round trips
+     */
     public int getTypeForver() {
         return typeForver;
+    }
+
+    /**
+     * Sets the original type explicitly, for entries built in code rather than read from JSON.
+     *
+     * @param typeForver the original type to set
+     */
+    public void setTypeForver(int typeForver) {
+        this.typeForver = typeForver;
     }
 
     @Override
@@ -108,9 +155,11 @@
         categoryIds = JsonBeans.optString(jsonObject, "categoryIds", "");
         ads = JsonBeans.optString(jsonObject, "ads", "");
         type = JsonBeans.optInt(jsonObject, "type", 0);
-        // Snapshot of the parsed type, and setType does not touch it: an entry read with type 1
-        // and then given setType(3) returns 3 from getType and still 1 from getTypeForver.
-        typeForver = type;
+        // The type the entry first had. Output of writeJson carries it under type_forever and it is
+        // taken from there; JSON without that key snapshots the parsed type instead.
+        // setType does not touch it: an entry read with type 1 and then given setType(3) returns 3
+        // from getType and still 1 from getTypeForver, also after a writeJson/readJson round trip.
+        typeForver = JsonBeans.optInt(jsonObject, "type_forever", type);
     }
 
     @Override
@@ -132,8 +181,8 @@
             jsonObject.put("ads", ads);
         }
         jsonObject.put("type", type);
-        // Written under type_forever, a key readJson does not read; re-reading this output sets
-        // typeForver from type instead.
+        // Written under type_forever, which readJson reads back, so re-reading this output keeps
+        // typeForver even when setType has changed type since.
         jsonObject.put("type_forever", typeForver);
     }
 
